The clock checks take at most three readings, so they nearly always cover a tiny span, and their verdict goes only to standard output, where code cannot use it. They also overlook a step back on the third reading and then report that time stood still or moved forward.

Callers in the package should be able to choose how many readings a check takes and get its verdict as a value, also for readings they supply themselves. Fewer than two readings must be refused. The existing checks keep their three readings and exact messages, but report any step back, including one on the last reading.

The three methods compareClock, checkClock and verifyClock hold the same logic. Each reads System.currentTimeMillis into t1 and t2, prints the time travelling line if t2 is below t1, and otherwise takes a third reading and compares it with t1 for equality. Equal means the standstill line; anything else means the forward line. All three are void, so the only trace of the outcome is text on System.out.

The first limit is the span. Three readings taken back to back usually fall in the same millisecond, so the honest answer is almost always that time stood still. That is correct for those three readings but says little about the clock. Someone who wants to watch it for longer has no way to ask, because the number of readings is written into the shape of the code as t1, t2 and one further call.

The second limit is that the verdict cannot be used. A caller that wants to react to a clock that stepped back would have to capture standard output and compare strings. The check already knows which of three cases applies, so handing that back as a value is the natural extension.

The third limit is a wrong verdict. Only the first pair is tested for a step back; the third reading is only tested for equality with t1. Take the readings 2000, 2001, 1999. The test t2 < t1 is false, 1999 is not equal to 2000, and the present code prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With 2000, 2001, 2000 it prints "Time stood still!", which is no better.

Once the number of readings is free, that third point has to be settled anyway. A rule that looks for a step back only between readings one and two makes no sense for a hundred readings. I therefore define the verdict for any count: if some reading is lower than the one before it, the clock went back; if not, and the last equals the first, it stood still; otherwise it moved forward. Without a step back the sequence never falls, so comparing first and last is enough to tell the last two cases apart.

Applied to three readings, this rule agrees with the present code except where the third reading is below the second. For 2000, 1999 it still answers after two readings with the time travelling line. For 2000, 2000, 2000 it gives the standstill line, and for 2000, 2000, 2001 the forward line. For 2000, 2001, 1999 and 2000, 2001, 2000 it now gives "Time travelling, woo hoo!". That is the one change a user of the existing methods can notice, and it is wanted.

For the result I use a small enum, ClockVerdict, nested in the class, with one constant per case. A boolean cannot carry three outcomes, and returning the message string would leave callers comparing prose. Each constant carries the line that is printed for it, so the three texts stand in one place and the printed and returned outcomes cannot drift apart. The texts themselves stay character for character as they are.

The check itself becomes judgeClock with a number of readings. It keeps only the first and the latest reading, so a large count costs time but no memory. It returns at the first step back, as the present code does when t2 is below t1. It cannot stop early on a forward move, because a later reading might still fall; the full count has to be taken before either of the other verdicts is safe.

A second form of judgeClock takes the source of the readings as a LongSupplier. Callers can then judge readings of their own, and it is also the only sensible way to test this logic: nobody can make the system clock step back on demand. The plain form passes System::currentTimeMillis. LongSupplier comes from java.util.function and needs an import; it and the method reference require Java 8, which the project probably already targets, but the build settings are worth a glance.

With the supplier, five readings of 2000, 2000, 2000, 2000, 2001 give MOVED_FORWARD, while a check of three over the same start gives STOOD_STILL. The existing methods can only ever see the first three of those, so this is exactly the case where a longer check earns its keep.

A single reading cannot show movement, and zero or a negative count is meaningless. Answering STOOD_STILL for one reading would be a claim without evidence, so anything below two raises an IllegalArgumentException that includes the count, before the clock is touched. Two is allowed: it is the smallest comparison that says something, and the existing code already draws a conclusion from two readings when they fall.

I considered giving compareClock a return value instead. Changing its return type would break code already compiled against it, and probably leave open why checkClock and verifyClock did not follow. Keeping all three void and letting them go through one private printVerdict, which asks for three readings and prints the message, leaves their signatures alone and gives every one of them the corrected rule. Leaving two of them with their own copy would let identical checks disagree on the same clock.

Some comments stop being true. The opening comment says that the methods do not call each other, which no longer holds for the clock checks, so it has to name that exception; independence from call order and the absence of fields in the class still hold. The comment on compareClock says the outcome is visible only on standard output, and should instead point to judgeClock for those who need the value.

Tests should feed fixed readings through the supplier and pin each verdict: a fall on the second reading, a fall on the last one, a return to the first value after a rise, all readings equal, and a rise only at the very end. They should also check that two readings are accepted, that one and zero are refused without the supplier being asked, and that no further reading is taken after a step back. The three messages deserve an exact comparison, since the existing methods still print them.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers that throw a wrapped failure, return a fresh Date, print a greeting,
  * run a short fixed count, or report how the wall clock behaved across successive reads. The class
- * declares no fields, and its methods neither call each other nor depend on call order, so
- * instance methods behave the same on any instance.
+ * declares no fields, and its methods do not depend on call order, so instance methods behave the
+ * same on any instance. Only the clock checks call other methods of the class: they all rest on
+ * judgeClock, which also hands its verdict to callers.
  */
 package com.solrotia.school.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
 
@@ -93,39 +95,14 @@
 
     /**
      * Uses up to three calls to System.currentTimeMillis and prints one verdict. It returns
-     * nothing, so the outcome is visible only on standard output.
+     * nothing; callers that need the outcome as a value, or want more readings, use judgeClock.
      */
     void compareClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        // A backward step between the first two readings, such as 2000 then 1999 after the system
-        // clock is reset, selects this line and skips the remaining checks.
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            // Compares a third, fresh reading against t1; equality means all reads landed in the
-            // same millisecond. For example, t1 = 2000, t2 = 2000 and a third read of 2000 print
-            // the standstill line, while a third read of 2001 prints the forward message.
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        printVerdict () ;
     }
 
     void checkClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
-            }
-        }
+        printVerdict () ;
     }
 
 
@@ -227,31 +204,67 @@
     }
 
     void verifyClock () {
-        long t1 = System.currentTimeMillis () ;
-        long t2 = System.currentTimeMillis () ;
-        if ( ( t2 < t1 ) ) {
-            System.out.println ( "Time travelling, woo hoo!" ) ;
-        } else {
-            if ( ( System.currentTimeMillis () == t1 ) ) {
-                System.out.println ( "Time stood still!" ) ;
-            } else {
-                System.out.println ( "Ok, time still moving forward" ) ;
+        printVerdict () ;
+    }
+
+
+    public static void logHello ( String[] args ) {
+        System.out.println ( "Hello" ) ;
+    }
+
+    void throwBug () {
+        try {
+            throw new Exception ( "Failed" ) ;
+        }
+        catch ( Exception e ) {
+            throw ( new RuntimeException ( e ) ) ;
+        }
+    }
+
+    /**
+     * Judges the system clock over the given number of readings, taken one after another. More
+     * readings cover a longer span, so they are more likely to see the clock move.
+     */
+    ClockVerdict judgeClock ( int reads ) {
+        return ( judgeClock ( reads , System::currentTimeMillis ) ) ;
+    }
+
+    /**
+     * Judges the readings that clock supplies. Any reading below the one before it means that the
+     * clock went back, and no further reading is taken. Otherwise the last reading is compared with
+     * the first. For example, 2000, 2001, 1999 went back, 2000, 2000, 2000 stood still, and
+     * 2000, 2000, 2001 moved forward.
+     *
+     * A single reading shows no movement, so fewer than two are refused with an
+     * IllegalArgumentException before clock is asked.
+     */
+    ClockVerdict judgeClock ( int reads , LongSupplier clock ) {
+        if ( ( reads < 2 ) ) {
+            throw ( new IllegalArgumentException ( "At least two reads are needed, not " + reads ) ) ;
+        }
+        long first = clock.getAsLong () ;
+        long last = first ;
+        int i = 1 ;
+        while ( ( i < reads ) ) {
+            long next = clock.getAsLong () ;
+            if ( ( next < last ) ) {
+                return ( ClockVerdict.WENT_BACK ) ;
             }
-        }
-    }
-
-
-    public static void logHello ( String[] args ) {
-        System.out.println ( "Hello" ) ;
-    }
-
-    void throwBug () {
-        try {
-            throw new Exception ( "Failed" ) ;
-        }
-        catch ( Exception e ) {
-            throw ( new RuntimeException ( e ) ) ;
-        }
+            last = next ;
+            i = ( i + 1 ) ;
+        }
+        // The readings never fell, so equal ends mean that all of them were equal.
+        if ( ( last == first ) ) {
+            return ( ClockVerdict.STOOD_STILL ) ;
+        }
+        return ( ClockVerdict.MOVED_FORWARD ) ;
+    }
+
+    /**
+     * Prints the verdict on three readings of the system clock.
+     */
+    private void printVerdict () {
+        System.out.println ( judgeClock ( 3 ).getMessage () ) ;
     }
 
     Date makeDate () {
@@ -332,5 +345,30 @@
         }
     }
 
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+
+        /** At least one reading was lower than the reading before it. */
+        WENT_BACK ( "Time travelling, woo hoo!" ) ,
+
+        /** All readings were equal. */
+        STOOD_STILL ( "Time stood still!" ) ,
+
+        /** No reading fell, and the last was higher than the first. */
+        MOVED_FORWARD ( "Ok, time still moving forward" ) ;
+
+        private final String message ;
+
+        ClockVerdict ( String message ) {
+            this.message = message ;
+        }
+
+        String getMessage () {
+            return ( message ) ;
+        }
+    }
+
 
 }
